The customer bean carries several coded status fields: the verification status, the comma-separated rejection reasons, the face verification marker and the bill visibility flag. Their meanings live only in end-of-line comments, so every screen that branches on them has to repeat the rules itself. That is easy to get wrong. A numeric comparison on the boxed verification status throws on a customer that has none yet. A plain string match on the reasons misses a code after a space. The bean should answer these questions itself, safely for empty customers, following the documented codes.

The bean is a plain holder. Its fields mirror server values, and its getters hand those values back unchanged. Four of the fields are coded. verifyStatus is an Integer with the values 0, 1, 2 and 3. rejectedReason is a comma-separated list drawn from IDCARD, PERSONAL, BANKCARD and LOCATION. faceVerifyStatus uses "T" to mean verified. isViewBill is a string where "0" hides the bill. The javadocs carry warnings: check for null before unboxing, compare as text, a null status matches nothing. Those warnings tell the reader how to interpret the values, but nothing in the class applies them. Each caller has to remember them.

That is the weakness I want to close. The natural way to ask "is this customer approved" is getVerifyStatus() == 1. On a freshly constructed Customer, which the onboarding test builds and which any half-loaded session would also be, verifyStatus is null. That comparison unboxes null and throws a NullPointerException. With the bean answering the question, hasVerifyApproved() on the same object returns false, because hasVerifyStatus checks current != null before comparing intValue(). This matches the documented rule that a null value matches none of the listed states.

The rejection reasons have a subtler trap. The reject screen probably reads getRejectedReason() and decides which sections to reopen. Suppose the server sends "PERSONAL, LOCATION". A whole-string equals against "LOCATION" is false. A split on "," without trimming gives " LOCATION", which is also false. hasRejectedReason("LOCATION") splits on the comma, trims each piece and compares whole codes, so it returns true. It also avoids the opposite error of a substring test. A partial code such as "ID" does not match "IDCARD", because only whole trimmed pieces are compared.

For the face marker and the bill flag, I follow the javadocs literally. hasFaceVerified() is true only when the value equals "T". Null, empty or any other value counts as not verified, as the existing comment says. hasBillHidden() is true only when isViewBill equals "0" as text. A missing value therefore leaves the bill shown, which is how I read "0:不显示账单": only zero hides. I do not trim or parse this flag numerically, because the javadoc is explicit that it is compared with "0" as text. Accepting "00" or " 0" would go beyond the documented contract.

The codes themselves move into named constants at the top of the class: four for the verification states, four for the reason codes, one for the face marker and one for the hidden-bill value. They are static final, so they are not instance state and the serialized shape of a Customer does not change. The only side effect on serialization is that the default serial version id, which the class does not pin, is recomputed once members change. The class is Serializable so it can travel in Intent extras, and that is probably within one installed version of the app. So I do not introduce an explicit id here, which would freeze a value I cannot derive without running tooling.

I have to think about naming. The obvious names would be isVerifyApproved or isFaceVerified. But a boolean isXxx() or getXxx() method is a bean property to any property-based JSON mapper. If the customer is ever serialized that way, the payload would gain verifyApproved, faceVerified and the like. That could change what a server or a stored cache sees. A has prefix is not a bean property under the usual conventions, so the serialized form stays as it is. The account code builds its map by hand from individual getters, so it is unaffected either way.

The helpers read through the getters rather than the fields. The registration subclass overrides several getters and setters. Going through getVerifyStatus(), getRejectedReason(), getFaceVerifyStatus() and getIsViewBill() means an override of any of these would be respected. Today none of those four is overridden, so behaviour is identical for both classes. The approach just does not bake in a field read that a subclass could not influence.

I place the single-field helpers directly after the getter they interpret: hasFaceVerified after getFaceVerifyStatus, hasBillHidden after getIsViewBill and hasRejectedReason after getRejectedReason. The verification-status family goes at the end of the class, after setVerifyStatus. That family is hasVerifyStatus(int) plus the four named shortcuts for not submitted, approved, reviewing and rejected. The verifyStatus javadoc currently says only that null matches none of the states. I extend it to point at hasVerifyStatus(int) as the place that applies that rule without unboxing. No other comment becomes untrue. The "check before unboxing" note on id still stands, because nothing here touches id.

One alternative the code suggests is to change verifyStatus to a primitive int with a default. That would remove the unboxing hazard at the source. However, it would turn "absent" into 0, which reads as "not submitted". The javadoc deliberately says absent matches nothing. It would also change the getter's return type, which the account code passes straight into its map. Keeping the field boxed and adding interpretation keeps every existing call compiling and returning what it returns today. Normalising the raw strings inside the setters, for example trimming the reasons, was also possible. But the getters are what the account code copies into its map, so the raw values must stay exactly as received.

Edge cases I want covered: a null code passed to hasRejectedReason returns false rather than throwing. An empty rejectedReason splits to a single empty piece, which matches no real code. Trailing commas such as "IDCARD," produce an empty trailing piece that is dropped by split and matches nothing anyway. A status outside 0 to 3, such as 4, returns false from all four shortcuts, while hasVerifyStatus(4) still answers true for callers that need it.

A test should pin down that a new Customer() answers false to every has method and throws nothing. It should check that verifyStatus 1 gives hasVerifyApproved() true and the other three shortcuts false. It should check that rejectedReason "PERSONAL, LOCATION" gives true for LOCATION and PERSONAL and false for IDCARD. A case with "IDCARD" and the code "ID" should return false. faceVerifyStatus "F" and null should both give false. isViewBill "0" should give hasBillHidden() true, while "1" and null should give false. A companion check that getVerifyStatus() still returns null on an empty customer would confirm the raw accessors are untouched.

@@ -8,6 +8,38 @@
 public class Customer implements Serializable {
 
     /**
+     * Values of {@link #verifyStatus}.
+     */
+    public static final int VERIFY_STATUS_NOT_SUBMITTED = 0;
+
+    public static final int VERIFY_STATUS_APPROVED = 1;
+
+    public static final int VERIFY_STATUS_REVIEWING = 2;
+
+    public static final int VERIFY_STATUS_REJECTED = 3;
+
+    /**
+     * Codes that may appear, comma separated, in {@link #rejectedReason}.
+     */
+    public static final String REJECTED_REASON_IDCARD = "IDCARD";
+
+    public static final String REJECTED_REASON_PERSONAL = "PERSONAL";
+
+    public static final String REJECTED_REASON_BANKCARD = "BANKCARD";
+
+    public static final String REJECTED_REASON_LOCATION = "LOCATION";
+
+    /**
+     * The only {@link #faceVerifyStatus} value that means verified.
+     */
+    public static final String FACE_VERIFY_STATUS_VERIFIED = "T";
+
+    /**
+     * The {@link #isViewBill} value that hides the bill.
+     */
+    public static final String IS_VIEW_BILL_HIDDEN = "0";
+
+    /**
      * Boxed, so it is null when absent; check before unboxing.
      */
     public Integer id;
@@ -21,7 +53,8 @@
     public String property;//供应商性质
 
     /**
-     * Boxed as well. A null value matches none of the listed states.
+     * Boxed as well. A null value matches none of the listed states;
+     * {@link #hasVerifyStatus(int)} applies this rule without unboxing.
      */
     public Integer verifyStatus;//0:未提交 1:审核通过 2:审核中 3:审核驳回
 
@@ -68,6 +101,13 @@
         return faceVerifyStatus;
     }
 
+    /**
+     * True only for the verified marker; null, empty or any other value is not verified.
+     */
+    public boolean hasFaceVerified() {
+        return FACE_VERIFY_STATUS_VERIFIED.equals(getFaceVerifyStatus());
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -96,6 +136,13 @@
         return isViewBill;
     }
 
+    /**
+     * True only when the bill is hidden with "0" as text; a missing value leaves it shown.
+     */
+    public boolean hasBillHidden() {
+        return IS_VIEW_BILL_HIDDEN.equals(getIsViewBill());
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +163,23 @@
         return rejectedReason;
     }
 
+    /**
+     * Whether the comma separated {@link #rejectedReason} lists the given code.
+     * Matches whole codes only, ignoring spaces around them.
+     */
+    public boolean hasRejectedReason(String code) {
+        String reasons = getRejectedReason();
+        if (reasons == null || code == null) {
+            return false;
+        }
+        for (String reason : reasons.split(",")) {
+            if (code.equals(reason.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReverseIdCardFileId() {
         return reverseIdCardFileId;
     }
@@ -187,4 +251,28 @@
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Compares the boxed status without unboxing, so a null status matches nothing.
+     */
+    public boolean hasVerifyStatus(int status) {
+        Integer current = getVerifyStatus();
+        return current != null && current.intValue() == status;
+    }
+
+    public boolean hasVerifyNotSubmitted() {
+        return hasVerifyStatus(VERIFY_STATUS_NOT_SUBMITTED);
+    }
+
+    public boolean hasVerifyApproved() {
+        return hasVerifyStatus(VERIFY_STATUS_APPROVED);
+    }
+
+    public boolean hasVerifyReviewing() {
+        return hasVerifyStatus(VERIFY_STATUS_REVIEWING);
+    }
+
+    public boolean hasVerifyRejected() {
+        return hasVerifyStatus(VERIFY_STATUS_REJECTED);
+    }
 }
